The only way to change the kirtan text size is the pair of minus and plus buttons, one step per tap. Going from the default to a large size means many taps. On a touch screen readers expect to pinch the text to resize it, and today a two-finger gesture on the text does nothing useful.

A pinch on the text should step the same stored font size as the buttons. It should stay within the same limits and keep every open page in step. One-finger scrolling, page swiping and the button behaviour, including their toasts, should stay as they are.

Each page shows one kirtan in a TextView that scrolls through a ScrollingMovementMethod. The text size comes from the integer stored under "fontSize" in shared preferences. It defaults to 20, is kept between 15 and 35, and is shown at (int) (fontSize * 1.3). The two button listeners each read the stored size and check it against their limit. If there is room they move it by one, apply it to their own tvKirtanView and save it; otherwise they show a toast. Both then call KirtanView.notifyViewPager, so that getItemPosition reapplies the stored size to every live page. The header comment describes that round trip, and it works.

The gap is input, not storage. A reader who wants to go from 20 to 35 must tap plus fifteen times. The text view has no touch handling of its own apart from the movement method, so a pinch over the text produces no size change. It gets treated as a scroll, and since the page sits inside a ViewPager, a sideways pinch can start turning the page. A pinch is the gesture people try first on text, so it is what I want to support.

The pinch has to change the same stored value, step by the same single units and respect the same 15 and 35 bounds. The simplest way to guarantee that is to stop having each caller do its own read-check-write. The two button listeners already duplicate that sequence almost line for line, with only the comparison and the sign differing. A third copy inside a gesture callback would make three places that must agree on the key, the default, the bounds and the 1.3 factor. So I pull the step into one private method, stepFontSize, that takes the text view and a direction. It reads the stored size and refuses the step if the size already sits at 15 going down or 35 going up. Otherwise it moves the size by one, applies it to the given view and saves it, in that order as the listeners do now, and returns whether it stepped.

The buttons then keep their exact observable behaviour. When the step is refused they show "Already reach minimum size" or "Already reach maximum size", as today. They call KirtanView.notifyViewPager whether or not the step happened, because that call stays outside the if, as it is now. I keep the existing comment about 16 going to 15 above the decrease check, since it is still true. I also keep the comparisons in the same shape: decrease refuses at fontSize <= 15, which is the negation of the old fontSize > 15, and increase refuses at fontSize >= 35. That matters for an out-of-range stored value. A stored 40 today still steps down to 39 on minus and is refused on plus. With the direction-specific check in the helper, that stays true. A single range check like "new size must lie within 15..35" would refuse the step down from 40 and show the minimum toast, which would be a quiet change.

For the gesture I use ScaleGestureDetector from android.view. The file already builds on the Android view classes, so it needs only two new imports, ScaleGestureDetector and MotionEvent. The detector reports a scale factor relative to the previous event when onScale returns true. I multiply those factors into an accumulator that starts at 1 in onScaleBegin. Whenever the accumulator reaches a step ratio, or falls to its reciprocal, I reset it to 1 and take one step up or down through stepFontSize. A ratio keeps the feel independent of screen density, which a raw span in pixels would not. I put the ratio in a named constant next to the fields, PINCH_STEP_FACTOR at 1.15f, so it is easy to tune.

Only a successful pinch step calls KirtanView.notifyViewPager, so the other open pages take the new size through getItemPosition just as after a button press. A refused step at a limit does nothing at all, with no toast. During one continuous pinch the detector fires many times, and a toast per event at 35 would stack up a long queue of identical messages. The header comment now says that a button shows a toast at a limit while a pinch just stops.

Wiring the detector in needs care so that ordinary reading still works. I set an OnTouchListener on the text view that first feeds every event to the detector. If more than one pointer is down, or a scale is in progress, the listener consumes the event. It also asks the parent chain not to intercept touches for the rest of the gesture, which keeps the pager from turning the page while two fingers are down. With one finger it returns false, so the event falls through to the TextView's own onTouchEvent. The ScrollingMovementMethod then scrolls exactly as before. ViewGroup clears the disallow-intercept request itself on the next up or cancel, so page swiping with one finger is unaffected by an earlier pinch.

I put this setup in its own method, attachPinchZoom, called right after setMovementMethod in instantiateItem. The listener captures the local tvKirtanView passed in, not the itemView field. This follows the existing comment's warning that itemView is overwritten by every instantiateItem call, and it makes each page's pinch resize its own text directly.

Take a stored size of 20, shown at 26. Today, spreading two fingers on the text from a span of 200 pixels to 230 changes nothing about the size. With the new lines the accumulated factor reaches 1.15 at 230, so the size steps to 21 and shows at (int) 27.3, which is 27. The value is saved, and the pager is notified so that neighbouring pages show 27 too. Spreading on to about 264.5 pixels steps again to 22, shown at (int) 28.6, which is 28.

At the top end, with 35 stored and shown at 45, a further spread has stepFontSize return false. Nothing is saved, nothing is notified and no toast appears. Tapping plus at 35 still shows "Already reach maximum size" and still notifies the pager, exactly as it does now. Pinching inward from 16 steps to 15 once, and further inward pinching stops silently there.

One edge is calling notifyViewPager in the middle of a gesture. It makes the pager run getItemPosition over all live pages and reapply the stored size. On the page being pinched that reapplies the value stepFontSize just set, so it is harmless. The adapter returns POSITION_UNCHANGED from the base class, so no page is torn down under the finger. Another edge is lifting the second finger mid-scroll. The remaining single-pointer moves go back to the movement method, which may jump slightly, and that seems acceptable for a resize gesture.

A test should pin the button paths unchanged: minus from 16 lands on 15, minus at 15 toasts and leaves 15, plus at 35 toasts and leaves 35, and notifyViewPager fires in every case. It should also check that a stored 40 still steps down to 39. For the gesture, an instrumented test can dispatch a two-pointer MotionEvent sequence whose span grows by more than 15 percent and check that the stored size rose by one. It should check that the same sequence at 35 leaves the value and shows no toast, and that a one-finger vertical drag still scrolls the text without changing the size.

@@ -1,11 +1,11 @@
 /*
  * Builds one pager page per kirtan in the list, each showing the kirtan's HTML text in a
- * scrollable view with a bundled typeface, plus two buttons that step a stored font size. The size
- * is kept in shared preferences under "fontSize", defaults to 20, stays within 15 to 35, and is
- * shown at 1.3 times its value. A button press saves the new size and calls
- * KirtanView.notifyViewPager, which makes the pager call getItemPosition for every live page. That
- * method reapplies the stored size, so all open pages follow the change, not just the one whose
- * button was pressed.
+ * scrollable view with a bundled typeface, plus two buttons and a two-finger pinch on the text that
+ * step a stored font size. The size is kept in shared preferences under "fontSize", defaults to 20,
+ * stays within 15 to 35, and is shown at 1.3 times its value. A button press or a pinch step saves
+ * the new size and calls KirtanView.notifyViewPager, which makes the pager call getItemPosition for
+ * every live page. That method reapplies the stored size, so all open pages follow the change, not
+ * just the one that was touched. At a limit a button shows a toast, while a pinch just stops.
  */
 package com.zalneno.adapter;
 
@@ -15,6 +15,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,12 @@
 	 */
 	View			 itemView;
 
+	/**
+	 * Ratio by which a pinch must spread or close, counted from the last step, to move the font
+	 * size by one.
+	 */
+	static final float	PINCH_STEP_FACTOR	= 1.15f;
+
 
 	public KirtanViewPagerAdapter(Context mContext,
 			ArrayList<KirtanGetSet> mKirtanList )
@@ -98,6 +106,8 @@
 
 		tvKirtanView.setMovementMethod(new ScrollingMovementMethod());
 
+		attachPinchZoom(tvKirtanView);
+
 		int fontSize = SharedPreferenceClass.getInteger(mContext, "fontSize",
 				20);
 		// The cast drops the fraction: the default 20 gives 26, and the limits 15 and 35 give 19
@@ -110,19 +120,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				int fontSize = SharedPreferenceClass.getInteger(mContext,
-						"fontSize", 20);
-
 				// From 16 one press gives 15, and at 15 only a toast appears; the pager is
 				// notified in both cases.
-				if (fontSize > 15)
-				{
-					fontSize -= 1;
-
-					tvKirtanView.setTextSize((int) (fontSize * 1.3));
-					SharedPreferenceClass.setInteger(mContext, "fontSize",
-							fontSize);
-				} else
+				if (!stepFontSize(tvKirtanView, false))
 				{
 					Toast.makeText(mContext, "Already reach minimum size",
 							Toast.LENGTH_SHORT).show();
@@ -138,17 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int fontSize = SharedPreferenceClass.getInteger(mContext,
-						"fontSize", 20);
-				if (fontSize < 35)
-				{
-					fontSize += 1;
-
-					tvKirtanView.setTextSize((int) (fontSize * 1.3));
-					SharedPreferenceClass.setInteger(mContext, "fontSize",
-							fontSize);
-
-				} else
+				if (!stepFontSize(tvKirtanView, true))
 				{
 					Toast.makeText(mContext, "Already reach maximum size",
 							Toast.LENGTH_SHORT).show();
@@ -192,6 +182,90 @@
 		return super.getItemPosition(object);
 	}
 
+	/**
+	 * Moves the stored font size one step up or down, applies it to the given view and saves it.
+	 * Returns false, changing nothing, when the size already sits at 15 for a step down or at 35
+	 * for a step up.
+	 */
+	private boolean stepFontSize(TextView tv, boolean increase)
+	{
+		int fontSize = SharedPreferenceClass.getInteger(mContext, "fontSize",
+				20);
+		if (increase ? fontSize >= 35 : fontSize <= 15)
+		{
+			return false;
+		}
+
+		fontSize += increase ? 1 : -1;
+
+		tv.setTextSize((int) (fontSize * 1.3));
+		SharedPreferenceClass.setInteger(mContext, "fontSize", fontSize);
+		return true;
+	}
+
+	/**
+	 * Lets a two-finger pinch on the text step the stored font size, one step each time the pinch
+	 * has spread or closed by PINCH_STEP_FACTOR. One-finger touches still reach the text view so it
+	 * scrolls as before.
+	 */
+	private void attachPinchZoom(final TextView tv)
+	{
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+				mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+				{
+					float	accumulated	= 1f;
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector)
+					{
+						accumulated = 1f;
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector)
+					{
+						accumulated *= detector.getScaleFactor();
+
+						if (accumulated >= PINCH_STEP_FACTOR)
+						{
+							accumulated = 1f;
+							if (stepFontSize(tv, true))
+							{
+								KirtanView.notifyViewPager();
+							}
+						} else if (accumulated <= 1f / PINCH_STEP_FACTOR)
+						{
+							accumulated = 1f;
+							if (stepFontSize(tv, false))
+							{
+								KirtanView.notifyViewPager();
+							}
+						}
+						return true;
+					}
+				});
+
+		tv.setOnTouchListener(new View.OnTouchListener()
+		{
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				pinchDetector.onTouchEvent(event);
+
+				if (event.getPointerCount() > 1 || pinchDetector.isInProgress())
+				{
+					// Keep the pager from turning the page while two fingers are down.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
 	public void update()
 	{
 		Toast.makeText(mContext, "Hellop", 1000).show();
